The chooser returns its picked users as an ArrayList of strings, but reads the `selectedItems` starting selection only when it is a String array. A caller who passes a returned list back in gets an empty selection and no sign of why. Blank keys are also trusted in both directions: a null or empty entry becomes a selected item, and an item without a key is returned as a uid or group id. Please accept a string list as well as an array, ignore blank, repeated or non-string entries in the starting selection, and leave blank keys out of the results.

The two ends of this screen do not agree on a type. `sendResult` builds `uids` and `groupIds` as `ArrayList<String>`, and the comment on `UIDS_KEY` and `GROUP_IDS_KEY` says as much. `restoreSelection` reads `selectedItems` with `getStringArray` alone. On Android that getter does not throw when the bundle holds something else under the key; it logs a type warning and returns null. The natural round trip, keeping the returned `uids` and handing them back as the next starting selection, therefore fails without any visible error.

The failure is worse than being ignored. Because `containsKey` is true, the code still enters the block, finds no array, and calls `reset` with an empty set. The view model is cleared as if the caller had asked for nobody to be selected. With an `ArrayList` holding "u1" and "u2", the present lines give zero starting items, while the same two keys in a String array give two.

The second gap is the content of the array. The loop hands every entry straight to `UserSelectedItem.compact`, with only the array itself checked beforehand, for null and for length. For an array of "u1", an empty string and "u1" again, the present lines call `compact` three times, and one of those calls builds an item whose key is empty. Whether the two "u1" items collapse depends on how those items define equality, which still has to be checked. The empty one stays in the set either way, and it probably counts towards what the user sees as selected.

The same blank key can travel back out. In `sendResult` a user item is dropped only when its key equals `MucSdk.uid()`. An empty key does not equal a signed-in user's uid, so `uids` becomes a list containing an empty string, and the non-user branch adds whatever key it gets to `groupIds` with no check at all. A caller then probably sends that on as if it named somebody. Since I want a returned list to be valid input for the next launch, both directions should share one idea of what a usable key is.

For reading, I try the String array first and fall back to `getStringArrayList` only when the array is null. The array is the form callers rightly use today, so it keeps its path and raises no extra type warning. The list form costs one warning in the log on the first attempt, which is tolerable. Fetching the raw object and testing its class would avoid that, but it trades two typed getters for an untyped one, and I prefer to stay with the style already in use.

There is one trap in the list form. The element type of an `ArrayList` in a bundle is not verified, so a list of integers would come back from `getStringArrayList` without complaint and then fail with a `ClassCastException` in a loop typed as `String`. I iterate over the values as `Object` and keep only real strings. A wrongly filled list then loses its bad entries instead of bringing the screen down at start.

The other obvious way out is to change what the screen returns, so that `uids` is an array. That would break every caller that reads a string list from the result, and it does nothing for blank entries. Widening the input is compatible: the extra names and the result types stay put. I know that `SelectHelper` creates the strategy from a single host argument, and the constructor is not involved in any of this.

I collect the usable keys in a `LinkedHashSet` of strings before building any items. That settles repeats on the key itself, without relying on item equality, and keeps the order in which the caller listed them. For the array of "u1", empty and "u1", the new lines yield one item, for "u1". For the `ArrayList` of "u1" and "u2" they yield two items in that order. Blank means null, empty or only whitespace; a key that passes is used exactly as given, neither trimmed nor lowercased, because the existing comment there promises that keys are left as they are.

When nothing usable remains, `reset` still runs with an empty set. An explicitly empty array clears the model today, and a caller may depend on that to start fresh, so an array of nothing but blanks behaves the same way. A value that is neither an array nor a list, such as a lone string, also still ends as an empty selection. I do not want to guess at splitting or wrapping it, and the comment should say plainly what happens.

On the way out, the blank check comes before the user and group split, so it covers both lists with one condition. The current user is still skipped in the user branch. One effect is worth stating: if the only picked item has no key, the result is still `RESULT_OK`, now with two empty lists instead of one list holding a blank. Picking only oneself already produces exactly that outcome, so callers have to cope with it today. I leave finishing the activity alone.

I deliberately do not remove the current user's own uid from the starting selection. It would be tempting, since `sendResult` drops it anyway, but a caller may pass an existing member list in which that uid belongs, perhaps with `cancelAble` left false so the entries stay fixed. Removing it would change what such a screen shows, and a uid is a valid key, not bad input.

Tests should pin the restored items for a String array, for an `ArrayList` with the same keys, for a mix of blank, null and repeated entries, and for a list holding a non-string. One case should confirm that an all-blank array still resets the model to empty. On the result side, a user item and a group item with blank keys should be absent from `uids` and `groupIds`, while valid neighbours keep their order and the current user stays excluded. A last case can feed the returned `uids` straight back in as `selectedItems` and expect the same users.

@@ -1,6 +1,8 @@
 /*
  * Picks users and, when the launch intent carries a canChooseGroup extra, groups as well, and
- * returns their keys as two lists. The starting selection comes from a String array of user keys.
+ * returns their keys as two lists. The starting selection comes from a String array or a string
+ * ArrayList of user keys; blank, repeated and non-string entries in it are ignored, and blank keys
+ * are never returned.
  * With a sid argument, the member list of that group is shown instead of the index page. Both the
  * multi-select path and the single-pick path go through sendResult, which splits items into uids
  * and groupIds, drops the current user, and returns both lists on top of a copy of the incoming
@@ -30,6 +32,7 @@
 import app.contacts.choose.ChooseHost;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.LinkedHashSet;
@@ -88,10 +91,15 @@
         return activity().getString(R.string.p_contacts_select_zoom_title);
     }
     /**
-     * Result extras that hold ArrayList<String> values.
+     * Result extras that hold ArrayList<String> values. Neither list contains blank keys, and the
+     * uids list can be passed back as the starting selection of a later launch.
      */
     public static final String UIDS_KEY = "uids";
     public static final String GROUP_IDS_KEY = "groupIds";
+    /**
+     * Launch extra with the user keys selected at the start: a String array or ArrayList<String>.
+     */
+    private static final String SELECTED_ITEMS_KEY = "selectedItems";
     @Override
     public McChooseFragment createFragment(@NonNull Bundle argument) {
         String sid = argument.getString("sid");
@@ -113,15 +121,20 @@
         ArrayList<String> uids = new ArrayList<>();
         ArrayList<String> groupIds = new ArrayList<>();
         for (SelectedItem item : sources) {
+            String key = item.uniqueKey();
+            // A blank key names neither a user nor a group, so the caller could not use it.
+            if (!isUsableKey(key)) {
+                continue;
+            }
             // Every non-user item goes to groupIds.
             if (item.isUser()) {
                 // The current user's uid is skipped; for example, selecting u1, self and group g1
                 // gives uids [u1] and groupIds [g1].
-                if (!TextUtils.equals(item.uniqueKey(), MucSdk.uid())) {
-                    uids.add(item.uniqueKey());
+                if (!TextUtils.equals(key, MucSdk.uid())) {
+                    uids.add(key);
                 }
             } else {
-                groupIds.add(item.uniqueKey());
+                groupIds.add(key);
             }
         }
         Intent intent = new Intent();
@@ -134,22 +147,45 @@
         activity().finish();
     }
 
+    /**
+     * Reads the usable user keys of the starting selection, in the given order and without repeats.
+     */
+    @NonNull
+    private static Set<String> readSelectedKeys(@NonNull Bundle arguments) {
+        Set<String> keys = new LinkedHashSet<>();
+        // Each getter gives null when the extra has another type.
+        String[] array = arguments.getStringArray(SELECTED_ITEMS_KEY);
+        Collection<?> values = array != null
+                ? Arrays.asList(array)
+                : arguments.getStringArrayList(SELECTED_ITEMS_KEY);
+        if (values == null) {
+            return keys;
+        }
+        // A list extra does not check its element type, so non-strings are filtered out here.
+        for (Object value : values) {
+            if (value instanceof String && isUsableKey((String) value)) {
+                keys.add((String) value);
+            }
+        }
+        return keys;
+    }
+
+    private static boolean isUsableKey(@Nullable String key) {
+        return key != null && !key.trim().isEmpty();
+    }
+
     @Nullable
     @Override
     public Set<SelectedItem> restoreSelection(Bundle arguments) {
         SelectedViewModel selectedViewModel = SelectedViewModel.Companion.obtain(activity());
-        if (arguments.containsKey("selectedItems")) {
+        if (arguments.containsKey(SELECTED_ITEMS_KEY)) {
             Set<SelectedItem> selectedItems = new LinkedHashSet<>();
-            // Here the key must hold a String array; any other type gives null and so an empty
-            // set.
-            String[] uids = arguments.getStringArray("selectedItems");
-            if (uids != null && uids.length > 0) {
-                for (String uid : uids) {
-                    // Keys are used as given, without lowercasing.
-                    selectedItems.add(UserSelectedItem.compact(uid));
-                }
+            // A value that is neither a String array nor a list gives an empty set.
+            for (String uid : readSelectedKeys(arguments)) {
+                // Keys are used as given, without trimming or lowercasing.
+                selectedItems.add(UserSelectedItem.compact(uid));
             }
-            // The reset runs even when the array is empty, which clears the model.
+            // The reset runs even when no usable key is left, which clears the model.
             selectedViewModel.reset(selectedItems, arguments.getBoolean("cancelAble"));
         }
         return selectedViewModel.getInitialItems();
